The helper does not wait for the SDK bind to finish before it starts the cast server, and it does nothing when the server fails. The bind runs asynchronously in the constructor, but a start request issued right after getInstance goes to the SDK at once. The `isBindSdk` flag is set and never read. When the SDK reports an error, or a stop that nobody asked for, the receiver just logs it and stays silently unavailable until something restarts it by hand.

Start and restart requests made before binding completes should take effect once it completes. Errors and unexpected stops should lead to a limited number of delayed restarts under the current name. A deliberate stop must not be undone.

Today the constructor calls `init`, `setDebug` and then `bindSdk`. The bind callback only logs the result and sets `isBindSdk`, and nothing ever reads that flag. The manager's sequence is `getInstance`, `setCastListener`, then `startServer(mLocalDeviceName)`. `startServer` registers the reverse control and `mServerListener`, stores the name and calls the SDK's `startServer` right away. If the callback has not fired by then, the start goes to an SDK that has not finished binding. Nothing in the present lines retries it.

The second gap is in `mServerListener`. `onStop` and `onError` each log one line and return, and a comment says so explicitly. The helper has no idea whether the server is up. It also cannot tell a stop it asked for apart from a crash. A sink that hits an error therefore stays dark until someone calls `restartServer` from outside.

Both problems are about the same thing: the server's lifecycle state. I want to solve them together with a small amount of state guarded by the helper's own monitor. That state covers whether binding has finished (the existing `isBindSdk`), a pending start name, whether the server is running, whether a stop was requested, a count of stops the helper itself caused while running, and a recovery attempt counter with a scheduled flag.

For the deferred start, `startServer` keeps creating the reverse-control callback first, so `getReverseControl` is non-null after it as before. It also clears the stop request, resets recovery, and stores `mCurrentName`. If `isBindSdk` is still false, it records the name in `mPendingStartName` and returns. The bind callback sets `isBindSdk` under the same lock, takes the pending name and starts it.

I considered refusing to start at all when the bind reports false. I decided against it. The comment on `isBindSdk` deliberately says it becomes true whatever the result, and today a failed bind still leads to a start attempt. Keeping that behaviour means the only new thing is waiting; I only add a log line for the failure case.

The actual SDK calls move into a private `startServerLocked`. It registers the reverse control and listener, stores the name and starts the server. `restartServer` goes through the same gate. If binding has not finished, it queues `mCurrentName` as the pending start instead of calling stop and start on an unbound SDK.

Because a queued restart can happen before any `startServer`, `startServerLocked` also creates the reverse-control callback when it is still null. Otherwise `setReverseControl` would be handed null. That changes the `getReverseControl` comment, which I will reword. When bound, `restartServer` still stops and starts under `mCurrentName` without re-registering the listener, exactly as today, so the initial-value case remains and its comment only needs to mention the deferral.

Recovery is driven from `onStop` and `onError`. The hard part is telling expected stops from unexpected ones. `stopServer` now sets `mStopRequested`, clears any pending start and cancels scheduled recovery, so nothing it causes is treated as a failure. `restartServer` and recovery itself call the SDK's stop in order to start again. Their `onStop` must not be read as a crash either, or every restart would schedule another.

For that I count expected stops in `stopServerLocked`, but only when `mServerRunning` is true. A stop on a server that is not running probably produces no `onStop`, and an uncounted stop must not swallow a later real one. `onStop` clears `mServerRunning`, consumes one expected stop if there is one, and otherwise schedules recovery unless a stop was requested. `onStart` sets `mServerRunning` and resets the attempt counter, so the limit applies only to consecutive failures. It still calls `mCastListener.onServiceStart()` as before; forwarding is unchanged everywhere.

Scheduling uses a `Handler` on the main looper. The SDK callbacks may arrive on arbitrary threads, and I do not want to block them or restart from inside a listener callback. A fixed delay of 2000 ms and at most 3 consecutive attempts are two named constants. An error is often followed by a stop, or several errors arrive together, so `scheduleRecovery` ignores new triggers while one is already posted. Without that, a single failure would burn two attempts. Once the limit is reached it logs and gives up.

The runnable clears the scheduled flag. It does nothing if a stop was requested in the meantime or binding somehow has not finished. Otherwise it stops (counted) and starts under `mCurrentName`. `cancelRecovery` removes the runnable and clears the flag. It runs from `startServer`, `stopServer` and `restartServer`, so an explicit call always wins over a pending automatic one.

Take an example where the manager calls `startServer("TV-01")` 50 ms after construction and the bind callback arrives at 200 ms. Today the SDK's `startServer("TV-01")` runs at 50 ms against an unbound SDK. With the new lines, the call at 50 ms stores "TV-01" as pending and logs the deferral. The bind callback at 200 ms sets `isBindSdk`, registers the reverse control and listener, and starts "TV-01". A second example: the running server reports `onError(1, -5, 0)` followed by `onStop(1)`. Today both are only logged. Now the error schedules attempt 1 of 3 to run 2000 ms later, and the following `onStop` finds recovery already scheduled and does not count another attempt. After three recoveries that never reach `onStart`, the next failure logs that recovery is abandoned.

One ordering risk remains: the SDK reporting a new `onStart` before the `onStop` of the stop that preceded it. `mServerRunning` would then read false while the server runs. The next uncounted stop could trigger a spurious recovery, which is still bounded by the attempt limit. I expect the SDK reports stop before the following start, but that should be checked.

A test with a mocked sink should pin down several things. A start before the bind callback does not reach the SDK until the callback runs. `restartServer` before the bind does not call the SDK's stop. `stopServer` followed by `onStop` schedules nothing. An `onError` plus `onStop` pair schedules one attempt, not two. `onStart` resets the counter. A fourth consecutive failure schedules nothing. Finally, the stop issued by a bound `restartServer` on a running server does not schedule recovery. The header comment and the comments on `onStop`, the constructor, `startServer`, `restartServer` and `getReverseControl` all need rewording so they describe this behaviour.

@@ -2,12 +2,16 @@
  * Sets up the cast sink SDK once and turns its server events into IBytecastListener calls.
  * getInstance builds the helper on first use, and the constructor runs the SDK's init and bind.
  * startServer then registers the reverse-control handler and mServerListener before it starts the
- * server under a name, which restartServer reuses later. Connect, disconnect, server start and the
- * handled cast events go to the listener. Stop and error events are only logged.
+ * server under a name, which restartServer reuses later. Start and restart requests made before the
+ * bind callback runs are held and carried out from that callback. Connect, disconnect, server start
+ * and the handled cast events go to the listener. Stop and error events are not passed on; unless
+ * stopServer caused them, the helper restarts the server a limited number of times.
  */
 package com.mitara.giant.screencastcontroller.cast.protocol.bytecast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.giantoslib.common.utils.log.HLogger;
 import com.mitara.giant.commonsdk.utils.DeviceUtil;
@@ -30,6 +34,13 @@
     private static final String WIRELESS_SCREEN_APP_ID = "YOUR_APP_ID";
     private static final String WIRELESS_SCREEN_APP_KEY = "YOUR_APP_SECRET";
 
+    /**
+     * How many times in a row the helper restarts the server after an error or an unexpected stop,
+     * and how long it waits before each attempt. A successful onStart resets the count.
+     */
+    private static final int MAX_SERVER_RECOVERY_ATTEMPTS = 3;
+    private static final long SERVER_RECOVERY_DELAY_MS = 2000L;
+
     private static final String TAG = "ByteCastHelper";
     private ByteCastSink mByteCastSink;
     private static ByteCastHelper mByteCastHelper;
@@ -42,11 +53,38 @@
      */
     private IBytecastListener mCastListener;
     /**
-     * Becomes true once the bind callback runs, whatever the result it reports.
+     * Becomes true once the bind callback runs, whatever the result it reports. Until then start
+     * requests are held in mPendingStartName.
      */
     private boolean isBindSdk = false;
     /**
-     * startServer sets this name and restartServer reads it.
+     * Name of a start request made before binding finished. The bind callback starts it.
+     */
+    private String mPendingStartName;
+    /**
+     * True between onStart and the next onStop.
+     */
+    private boolean mServerRunning = false;
+    /**
+     * Set by stopServer so the stop it causes is not treated as a failure. The next start clears it.
+     */
+    private boolean mStopRequested = false;
+    /**
+     * Stops the helper asked the SDK for while the server was running. Their onStop does not
+     * trigger recovery.
+     */
+    private int mExpectedStops = 0;
+    private int mRecoveryAttempts = 0;
+    private boolean mRecoveryScheduled = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverServer();
+        }
+    };
+    /**
+     * startServer sets this name. restartServer and automatic recovery read it.
      */
     private String mCurrentName = "";
     private ByteSinkSourceControlCallback mSourceControlCallback;
@@ -58,6 +96,10 @@
         @Override
         public void onStart(int id, ServerInfo bindResult) {
             HLogger.tag(TAG).d("onStart service: " + id + " deviceName: " + bindResult.deviceName);
+            synchronized (ByteCastHelper.this) {
+                mServerRunning = true;
+                mRecoveryAttempts = 0;
+            }
             // The reported ServerInfo is used only for the log. The listener receives no arguments
             // for this event.
             mCastListener.onServiceStart();
@@ -65,13 +107,29 @@
 
         @Override
         public void onStop(int id) {
-            // Stop and error events stop here. They are logged, but not passed to mCastListener.
+            // Stop and error events are not passed to mCastListener. Unless the helper itself or
+            // stopServer caused them, they schedule a restart under mCurrentName.
             HLogger.tag(TAG).d("onStop service: " + id);
+            synchronized (ByteCastHelper.this) {
+                mServerRunning = false;
+                if (mExpectedStops > 0) {
+                    mExpectedStops--;
+                    return;
+                }
+                if (!mStopRequested) {
+                    scheduleRecovery("unexpected stop of service " + id);
+                }
+            }
         }
 
         @Override
         public void onError(int id, int what, int extra) {
             HLogger.tag(TAG).d("onError service: " + id + " what: " + what + " extra: " + extra);
+            synchronized (ByteCastHelper.this) {
+                if (!mStopRequested) {
+                    scheduleRecovery("error " + what + "/" + extra + " on service " + id);
+                }
+            }
         }
 
         @Override
@@ -139,8 +197,8 @@
     private ByteCastHelper(Context mContext) {
         this.mContext = mContext;
         mByteCastSink = ByteCastSink.getInstance();
-        // The SDK's init and setDebug run before bindSdk. The bind callback only logs the result
-        // and sets isBindSdk.
+        // The SDK's init and setDebug run before bindSdk. The bind callback logs the result, sets
+        // isBindSdk and starts any server request made while binding was in progress.
         ByteCastSink.getInstance().init();
         ByteCastSink.getInstance().setDebug(false);
         // The device's Android ID, read through DeviceUtil, is the identifier given to the SDK.
@@ -149,7 +207,18 @@
                     @Override
                     public void onBindCallback(boolean result) {
                         HLogger.tag(TAG).d("onBindCallback ----------->" + result);
-                        isBindSdk = true;
+                        synchronized (ByteCastHelper.this) {
+                            isBindSdk = true;
+                            String pendingName = mPendingStartName;
+                            mPendingStartName = null;
+                            if (pendingName != null) {
+                                if (!result) {
+                                    HLogger.tag(TAG).d("bind failed, starting pending server anyway: "
+                                            + pendingName);
+                                }
+                                startServerLocked(pendingName);
+                            }
+                        }
                     }
                 });
     }
@@ -167,10 +236,27 @@
 
     /**
      * The reverse-control callback is created once and reused on later calls. The name is stored
-     * so restartServer can reuse it, and the server starts under it.
-     */
-    void startServer(String newName) {
+     * so restartServer can reuse it, and the server starts under it, or from the bind callback if
+     * binding has not finished yet. Any scheduled automatic restart is cancelled.
+     */
+    synchronized void startServer(String newName) {
         HLogger.tag(TAG).i("startServer mCurrentName: " + mCurrentName + " newName: " + newName);
+        if (mSourceControlCallback == null) {
+            mSourceControlCallback = new ByteSinkSourceControlCallback();
+        }
+        mStopRequested = false;
+        mRecoveryAttempts = 0;
+        cancelRecovery();
+        if (!isBindSdk) {
+            HLogger.tag(TAG).i("startServer deferred until SDK bind finishes, name: " + newName);
+            mCurrentName = newName;
+            mPendingStartName = newName;
+            return;
+        }
+        startServerLocked(newName);
+    }
+
+    private void startServerLocked(String name) {
         if (mSourceControlCallback == null) {
             mSourceControlCallback = new ByteSinkSourceControlCallback();
         }
@@ -178,22 +264,40 @@
         // set when the server begins.
         setReverseControl(mSourceControlCallback);
         ByteCastSink.getInstance().setServerListener(mServerListener);
-        mCurrentName = newName;
-        ByteCastSink.getInstance().startServer(newName);
-    }
-
-    public void stopServer() {
+        mCurrentName = name;
+        ByteCastSink.getInstance().startServer(name);
+    }
+
+    public synchronized void stopServer() {
         HLogger.tag(TAG).i("stopServer");
+        mStopRequested = true;
+        mPendingStartName = null;
+        cancelRecovery();
+        stopServerLocked();
+    }
+
+    private void stopServerLocked() {
+        if (mServerRunning) {
+            mExpectedStops++;
+        }
         ByteCastSink.getInstance().stopServer();
     }
 
     /**
      * Restarts under the name saved by the last startServer call.
      */
-    public void restartServer() {
-        // This repeats only the SDK stop and start calls. If startServer has never run, the server
-        // starts under the field's initial value.
-        ByteCastSink.getInstance().stopServer();
+    public synchronized void restartServer() {
+        // Once bound, this repeats only the SDK stop and start calls. If startServer has never run,
+        // the server starts under the field's initial value. Before binding finishes the restart
+        // is held and the bind callback starts the server.
+        mStopRequested = false;
+        mRecoveryAttempts = 0;
+        cancelRecovery();
+        if (!isBindSdk) {
+            mPendingStartName = mCurrentName;
+            return;
+        }
+        stopServerLocked();
         ByteCastSink.getInstance().startServer(mCurrentName);
     }
 
@@ -214,7 +318,8 @@
     }
 
     /**
-     * Null until startServer has run.
+     * Null until startServer has run, or until a restart requested before binding finished has
+     * started the server.
      */
     public ByteSinkSourceControlCallback getReverseControl() {
         return mSourceControlCallback;
@@ -223,4 +328,40 @@
     public void setCastListener(IBytecastListener listener) {
         mCastListener = listener;
     }
+
+    /**
+     * Posts one delayed restart unless one is already pending or the attempts are used up. Called
+     * with the helper's lock held.
+     */
+    private void scheduleRecovery(String reason) {
+        if (mRecoveryScheduled) {
+            HLogger.tag(TAG).d("server recovery already scheduled, ignoring " + reason);
+            return;
+        }
+        if (mRecoveryAttempts >= MAX_SERVER_RECOVERY_ATTEMPTS) {
+            HLogger.tag(TAG).i("giving up server recovery after " + mRecoveryAttempts
+                    + " attempts, last: " + reason);
+            return;
+        }
+        mRecoveryAttempts++;
+        mRecoveryScheduled = true;
+        HLogger.tag(TAG).i("scheduling server recovery " + mRecoveryAttempts + "/"
+                + MAX_SERVER_RECOVERY_ATTEMPTS + " after " + reason);
+        mMainHandler.postDelayed(mRecoveryRunnable, SERVER_RECOVERY_DELAY_MS);
+    }
+
+    private void cancelRecovery() {
+        mRecoveryScheduled = false;
+        mMainHandler.removeCallbacks(mRecoveryRunnable);
+    }
+
+    private synchronized void recoverServer() {
+        mRecoveryScheduled = false;
+        if (mStopRequested || !isBindSdk) {
+            return;
+        }
+        HLogger.tag(TAG).i("recovering server under name: " + mCurrentName);
+        stopServerLocked();
+        ByteCastSink.getInstance().startServer(mCurrentName);
+    }
 }
